Photos on the take-photo screen disappear whenever the system recreates it. Rotating the device, or the camera app pushing the screen out of memory while a picture is being taken, throws away every photo added so far and rebuilds the list from the starting "path" extra alone. A photo the user already deleted can even come back. After recreation the large gallery also jumps back to the first photo, and an open delete menu is left behind as a leaked window. The list the user built, and the photo they were looking at, should survive recreation.

The whole screen runs off one field, `pics`, an `ArrayList<String>` of file paths that both adapters read directly. `onCreate` creates it empty, fills it from `getIntentData`, which adds the optional "path" extra, and then builds the views. Photos taken later are appended by `addPics` from `onActivityResult`, and long-press deletions go through `delPics`. Nothing writes this list into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. Every recreation therefore starts again from the intent.

That matters more here than on most screens, because the screen sends the user into another app on purpose. `CameraUtil.takePhoto` starts the camera, and while it is in front the system may destroy this activity to free memory. When the camera returns, Android builds a new instance, runs `onCreate` with a non-null bundle, and then delivers `onActivityResult`. Today that new instance has only the intent's photo, so the result is appended to a list that has lost everything before it.

Here is an example. Say the screen starts with "path" = A, and the user takes B and C. While the camera is open for D, the activity is destroyed. Today the new instance gets `pics` = [A], and `addPics` makes it [A, D]. B and C are gone without any warning. With density 2, the strip is sized for two columns: 2*170 + 1*6 = 346 px. Once the list is saved and restored, the new instance starts from [A, B, C] and the result makes it [A, B, C, D]. The strip is then 4*170 + 3*6 = 698 px, which is what the user expects.

Rotation goes wrong in a second way. Suppose the user starts with A, deletes it through the long-press menu, and takes B. After a rotation `getIntentData` runs again, so `pics` becomes [A]. The deleted photo is back and B is lost. So the fix is not just "also save the list". A recreated screen must not read the intent at all, because the saved list already reflects what the user did to the intent's photo.

The approach I want is the standard one. I'll override `onSaveInstanceState` to store `pics` with `putStringArrayList`. The list holds plain path strings, so it fits the bundle with no conversion. The same method that `btnNext` already uses to hand the list to the editor, `putStringArrayListExtra`, has its bundle counterpart here. In `onCreate` I branch on `savedInstanceState`: null means a fresh start and calls `getIntentData` as today, and non-null fills `pics` from the bundle. This stays before `findView`, because `setGridViewWitdh` runs at the end of `findView` and sizes the strip from `pics.size()`. The field comment requires the list to be ready before then, and the restored list must be in place first so the first layout is already correct.

I considered another route: keeping the list in a static or in some shared holder, the way `CameraUtil` probably keeps its current photo name. A static survives rotation but not process death, and it would leak state between separate visits to the screen. The saved-state bundle survives both, and it is the intended channel. I also considered making the activity handle configuration changes itself through the manifest. That covers only rotation, and the camera case is the one that loses real work.

The gallery position is the second piece of state the user sees. After a rotation the gallery would open on the first photo, even if the user was looking at the fourth. I'll save `gallery.getSelectedItemPosition()` next to the list. `MyGallery` takes an `AdapterView.OnItemSelectedListener` and `setSelection` is already called on it, so it is probably an `AdapterView` subclass and this getter is available. The restore has to happen after `findView` has attached the adapter, otherwise `setSelection` has nothing to select. So it becomes a separate step after `setListener` in `onCreate`. I'll only apply the position when it is greater than 0 and less than `pics.size()`. Zero is the gallery's default anyway, and `AdapterView.INVALID_POSITION` (-1) means nothing was selected. The bounds check keeps a stale value from reaching `setSelection`.

The delete menu is the third piece. `showDelMenu` creates a `CustomListDialog` bound to this activity and stores it in `delMenu`. If the activity is destroyed while the menu is open, that dialog window is still attached to a dead activity, and the framework reports it as a leaked window. I'll override `onDestroy` to dismiss `delMenu` if it is set and then null it. This copies exactly what the menu's own click listener already does, `delMenu.dismiss(); delMenu = null;`, so it relies only on calls the class already makes.

I thought about reopening the menu after recreation. To do that I would need to know whether the user closed the menu by back or by tapping outside, and that means listener methods on `CustomListDialog` that this class does not use today. Closing it is enough. The user can long-press again, and nothing they built is lost. I'll update the comment above `showDelMenu` to say so.

On ordering: when the camera returns to a recreated instance, `onCreate` runs first and restores [A, B, C] and the selection. Only then does `onActivityResult` call `addPics`, which appends D and notifies both adapters. The restored list and the new result therefore combine correctly without any extra coordination. `delPics` keeps its bounds check, and it still applies to positions in the restored list.

Some edge cases. If the bundle somehow has no list, `getStringArrayList` returns null, so I guard that and leave `pics` empty. The strip then hides itself through the existing zero-size branch in `setGridViewWitdh`. If the user deleted every photo before the rotation, the saved list is empty. The restored screen shows the empty state and does not fall back to the intent, which is correct because the user removed that photo. I'll copy the saved paths into the `pics` created in `onCreate` with `addAll` instead of replacing the field. That keeps one clear place where the field is assigned.

One part stays outside this class. `addPics` builds the new path from `CameraUtil.getPhotoName()`. If that name is static state in `CameraUtil`, it may not survive process death, and that still has to be checked there. This change makes sure the photos already in the list are kept. It does not change how the new one is named.

Nothing visible to callers changes. The "path" extra is read exactly as before on a fresh start, and `btnNext` still passes the list as the "pics" extra to `DetailPhotoEditActivity`. The new bundle keys are private to this screen's saved state, and no stored format is involved. I'll also extend the header comment so the next reader knows the list, the selection, and the menu's lifecycle are handled across recreation.

A test should pin down the two examples above. First: start with "path" = A, add B and C, recreate the activity, then deliver a camera result. The adapters must report four items in the order A, B, C, D, and the strip width must match four columns. Second: start with A, delete it, recreate, and check that `pics` is empty and the strip is gone. A third case should select the third photo, rotate, and check that `getSelectedItemPosition()` is 2. A last check should open the delete menu, recreate, and confirm that no leaked window is reported and that the new instance has no menu showing.

@@ -5,6 +5,9 @@
  * which notify both adapters and then resize the strip. New photos are started with
  * CameraUtil.takePhoto and come back through onActivityResult. Long-pressing a thumbnail opens a
  * menu that removes it, and the next button forwards the list and closes this screen.
+ * The list and the gallery position are saved when the system destroys this screen (rotation, or
+ * the camera app taking its memory) and restored when it is recreated, instead of being rebuilt
+ * from the intent. An open delete menu is closed with the screen.
  */
 package com.norvonix.parent.activity;
 
@@ -35,6 +38,10 @@
 public class DetailTakePhotoActivity extends BasicActivity{
 	
 	
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_SELECTION = "state_selection";
+	
 	private Button btnNext = null;
 	
 	/**
@@ -54,12 +61,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_take_photo);
 		
-		// Created before getIntentData and findView because both use it; the optional "path" extra
-		// is added first so the first layout already sizes the strip for it.
+		// Created before getIntentData and findView because both use it; the list is filled first
+		// so the first layout already sizes the strip for it. A fresh start takes the optional
+		// "path" extra. A recreated screen takes the list it saved instead, so photos added before
+		// the system destroyed it (for example while the camera was open) are kept, and the extra
+		// is not read again, which would bring back a photo the user had deleted.
 		pics = new ArrayList<String>();
-		getIntentData();
+		if(savedInstanceState == null){
+			getIntentData();
+		}else{
+			restorePics(savedInstanceState);
+		}
 		findView();
 		setListener();
+		// The gallery position can only be applied once its adapter is set.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 	
@@ -199,7 +217,8 @@
 	/**
 	 * The position is captured when the menu opens. Whichever menu item is clicked, the dialog
 	 * closes and delPics removes the photo at that position; its bounds check covers positions
-	 * that no longer exist.
+	 * that no longer exist. If the screen is destroyed while the menu is open, onDestroy closes
+	 * it so its window does not outlive the activity; the user long-presses again afterwards.
 	 */
 	private void showDelMenu(final int position){
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -316,11 +335,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths are plain strings, so the list goes into the bundle as it is, together with
+		// the photo the large gallery is showing.
+		outState.putStringArrayList(STATE_PICS, pics);
+		if(gallery != null){
+			outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delete menu still open here belongs to this instance; it is closed so the dialog
+		// window does not leak.
+		if(delMenu != null){
+			delMenu.dismiss();
+			delMenu = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with RESULT_OK is handled. When the result has no data, the photo is
 		// clipped automatically and added. When it carries a URI, the URI goes to
-		// CameraUtil.startPhotoZoom and nothing is added here.
+		// CameraUtil.startPhotoZoom and nothing is added here. If this screen was recreated while
+		// the camera was open, onCreate has already restored the list, so the photo is appended
+		// after the earlier ones.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
@@ -343,4 +386,26 @@
 		}
 		pics.add(intent.getStringExtra("path"));
 	}
+	
+	/**
+	 * Fills pics from a saved state instead of the intent. A bundle without a list leaves it
+	 * empty, and the strip then hides itself as for any empty list.
+	 */
+	private void restorePics(Bundle state){
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICS);
+		if(saved != null){
+			pics.addAll(saved);
+		}
+	}
+	
+	/**
+	 * Moves the large gallery back to the photo shown before recreation. Position 0 is already
+	 * the default, and a position outside the list (including no selection) is ignored.
+	 */
+	private void restoreSelection(Bundle state){
+		int selection = state.getInt(STATE_SELECTION, 0);
+		if(selection > 0 && selection < pics.size()){
+			gallery.setSelection(selection);
+		}
+	}
 }
